Importing type mappings always fills the registry's default mapping, even though the registry also keeps separate mappings per encoding style. Anyone who wants a mapping file to apply to one style only has to register each entry in code. Let callers name an encoding style when they import from a class path resource, a file, a stream or a properties object. Entries should join that style's mapping, which comes into being if the style has none yet, and leave the default mapping alone. Imports that name no style must behave as they do today. Servlet context imports can stay as they are.

The registration step at the end of importMapping is where the limitation sits. It calls m_defaultTM.register with the Java type, the qualified name and the two factories, then reads the entry back from m_defaultTM to set its location URL. The comment above it says outright that imports never reach a style-keyed mapping. Nothing passed into importMapping could change that, because it receives only the line and the class loader.

The same gap runs up the whole chain. The resource import opens each URL and passes the stream and the loader on, the file import does the same with a FileInputStream, the stream import loads a Properties object, and the properties import feeds each value to importMapping. None of them has a place for an encoding style, so a caller who knows which style a file belongs to has no way to say so.

That matters because a default mapping is meant to be shared. If a file holds handlers that suit only one style, importing it puts them in front of everyone who relies on the default. If the file happens to describe a Java type and qualified name that the default already covers, the import probably displaces the general handlers too, though that depends on how TypeMappingImpl.register treats a repeated pair and still has to be checked.

I want the style to be an extra argument on the import methods, carried down to importMapping. Each of the four entry points gets a variant with the style as the last parameter, and the existing two-argument form hands over to it with null. Null then means the default mapping, and there is still only one loading path instead of a pair that could drift apart.

One alternative is to write the style into the mapping line itself, as a further token. I reject that: the comment on importMapping fixes the line at six space-separated tokens, and existing files follow that layout. Which style a set of handlers serves is also a decision for the importing code, since the same file may reasonably be loaded for two styles.

Another alternative is a setting on the registry that says where the next import goes. That makes the outcome of an import depend on an earlier call, and a forgotten reset would silently send later files to the wrong mapping. A caller could also import into a scratch registry and move its default mapping across, but that probably replaces whatever the style already had rather than adding to it.

Parameter order deserves some care because these methods are heavily overloaded. One existing form takes a resource name, a servlet and a class loader. With the loader second and the style last, the new resource form differs from it in both trailing positions, so a call that passes a servlet or a loader cannot be mistaken for the other. The internal call that passes a literal null as the style is unambiguous too, since its second argument is typed as ClassLoader.

Inside importMapping I start with m_defaultTM as the target and look further only when the style is not null. The unstyled path therefore registers with and reads from exactly the field it uses now. For a named style I ask getTypeMapping for the current mapping and call createTypeMapping only when the answer is null, so entries already held for that style are kept and extended.

The point at which a new mapping is created is deliberate. Doing it at the top of the properties import would be shorter, but an empty properties object or a broken first line would then leave an empty mapping registered for the style. Creating it just before registration, after both factories have been obtained, means the style gains a mapping only once there is an entry to put in it.

Take the line "int my.IntSer my.IntDes urn:t int urn:loc", assuming both handler classes load. Today, importing it registers int with the qualified name {urn:t}int in the default mapping and sets that entry's location to urn:loc. With style "urn:a", m_defaultTM is not touched: the pair goes into the mapping for urn:a, created if necessary, and the location is set on the entry there. With a null style the result is the same as today.

Suppose a second file is then imported for "urn:a" with the line "long my.LongSer my.LongDes urn:t long urn:loc". The lookup now finds the mapping made by the first import, so nothing new is created and that mapping holds both int and long. The same applies when several resources share one name: the loop passes the same style for every URL, so they all collect in one mapping.

Failures keep their present shape. Processing still stops at the first bad line, and lines handled before it remain registered, only now in whichever mapping the import targets; the comment that names the default mapping has to say so. If someone has registered a foreign TypeMapping for the style, the cast to TypeMappingImpl fails inside importMapping and lands in the existing Throwable branch, like any other problem with a line.

Callers should notice nothing unless they pass a style. The code generators call importTypeMappingsFromFile with a file name and a loader, or importTypeMappings with a resource name and a loader, and those signatures stay. PrimitiveTypeMapper extends this class, so I have to check that it does not override one of the two-argument imports, because the chain now runs through the longer forms. I leave the servlet variant alone; code in that position can open the stream itself and name a style.

A test should import one properties object under a style and assert that the entry is found in that style's mapping and is absent from the default one, with its location URL set. A second import for the same style should keep the first entry. An import without a style should fill the default mapping and create no style mapping, and a styled import whose only line is malformed should throw TypeMappingException and leave the style without a mapping. Running the first case through the resource, file and stream forms as well would show that each one passes the style along.

@@ -409,6 +409,23 @@
 	 */
 	public void importTypeMappings(String resourceName, ClassLoader classLoader) throws TypeMappingException,
 			IOException {
+		importTypeMappings(resourceName, classLoader, null);
+	}
+
+	/**
+	 * Imports the contents of all resources with the given name into the type
+	 * mapping of an encoding style. The mapping is created if the style has
+	 * none yet; otherwise, the entries are added to the existing one.
+	 * 
+	 * @param resourceName name of the resource providing the type mappings
+	 * @param classLoader class loader to load classes and resources
+	 * @param encodingStyle encoding style URI, or <code>null</code> for the
+	 *        default type mapping
+	 * @throws TypeMappingException unable to locate or instantiate a class
+	 * @throws IOException unable to find or read the resource
+	 */
+	public void importTypeMappings(String resourceName, ClassLoader classLoader, String encodingStyle)
+			throws TypeMappingException, IOException {
 		Enumeration e = classLoader.getResources(resourceName);
 		
 		// Finding no resource is an error. Otherwise every resource of this name visible to the
@@ -420,7 +437,7 @@
 		
 		while (e.hasMoreElements()) {
 			URL url = (URL) e.nextElement();
-			importTypeMappings(url.openStream(), classLoader);
+			importTypeMappings(url.openStream(), classLoader, encodingStyle);
 		}
 	}
 
@@ -445,8 +462,25 @@
 	 */
 	public void importTypeMappingsFromFile(String fileName, ClassLoader classLoader) throws TypeMappingException,
 			IOException {
+		importTypeMappingsFromFile(fileName, classLoader, null);
+	}
+
+	/**
+	 * Imports the contents of a file into the type mapping of an encoding
+	 * style. The mapping is created if the style has none yet; otherwise, the
+	 * entries are added to the existing one.
+	 * 
+	 * @param fileName name of the file providing the type mappings
+	 * @param classLoader class loader to load classes and resources
+	 * @param encodingStyle encoding style URI, or <code>null</code> for the
+	 *        default type mapping
+	 * @throws TypeMappingException unable to locate or instantiate a class
+	 * @throws IOException unable to read the resource
+	 */
+	public void importTypeMappingsFromFile(String fileName, ClassLoader classLoader, String encodingStyle)
+			throws TypeMappingException, IOException {
 		java.io.InputStream is = new FileInputStream(fileName);
-		importTypeMappings(is, classLoader);
+		importTypeMappings(is, classLoader, encodingStyle);
 	}
 
 	/**
@@ -459,11 +493,28 @@
 	 */
 	public void importTypeMappings(java.io.InputStream is, ClassLoader classLoader) throws IOException,
 			TypeMappingException {
+		importTypeMappings(is, classLoader, null);
+	}
+
+	/**
+	 * Imports the contents of an input stream into the type mapping of an
+	 * encoding style. The mapping is created if the style has none yet;
+	 * otherwise, the entries are added to the existing one.
+	 * 
+	 * @param is input stream providing the type mappings
+	 * @param classLoader class loader to load classes and resources
+	 * @param encodingStyle encoding style URI, or <code>null</code> for the
+	 *        default type mapping
+	 * @throws TypeMappingException unable to locate or instantiate a class
+	 * @throws IOException unable to read the resource
+	 */
+	public void importTypeMappings(java.io.InputStream is, ClassLoader classLoader, String encodingStyle)
+			throws IOException, TypeMappingException {
 		Properties p = new Properties();
 		// Properties.load reads the stream as ISO-8859-1 and resolves backslash escapes before the
 		// values are parsed.
 		p.load(is);
-		importTypeMappings(p, classLoader);
+		importTypeMappings(p, classLoader, encodingStyle);
 	}
 
 	/**
@@ -521,14 +572,30 @@
 	 * @throws TypeMappingException unable to locate or instantiate a class
 	 */
 	public void importTypeMappings(Properties p, ClassLoader classLoader) throws TypeMappingException {
+		importTypeMappings(p, classLoader, null);
+	}
+
+	/**
+	 * Imports the contents of a properties object into the type mapping of an
+	 * encoding style. The mapping is created if the style has none yet;
+	 * otherwise, the entries are added to the existing one.
+	 * 
+	 * @param p properties providing the type mappings
+	 * @param classLoader class loader to load classes and resources
+	 * @param encodingStyle encoding style URI, or <code>null</code> for the
+	 *        default type mapping
+	 * @throws TypeMappingException unable to locate or instantiate a class
+	 */
+	public void importTypeMappings(Properties p, ClassLoader classLoader, String encodingStyle)
+			throws TypeMappingException {
 		// Only values are read. The keys just name the entries. Order follows Properties hash
 		// order.
 		Iterator i = p.values().iterator();
 		while (i.hasNext()) {
 			// Processing stops at the first bad line. Lines imported before it stay registered in
-			// the default mapping.
+			// the target mapping.
 			try {
-				importMapping((String) i.next(), classLoader);
+				importMapping((String) i.next(), classLoader, encodingStyle);
 			} catch (TypeMappingException e) {
 				throw e;
 			} catch (Throwable e) {
@@ -549,8 +616,10 @@
 	/*
 	 * Each line holds six space-separated tokens: Java type, serializer
 	 * class, deserializer class, namespace URI, local part and location URL.
-	 */
-	private void importMapping(String line, ClassLoader classLoader) throws Throwable {
+	 * The entry goes to the mapping of the encoding style, or to the default
+	 * mapping if the style is null.
+	 */
+	private void importMapping(String line, ClassLoader classLoader, String encodingStyle) throws Throwable {
 		Class javaType;
 		Class serClass;
 		Class desClass;
@@ -607,10 +676,17 @@
 		DefaultSerializerFactory serFactory = DefaultSerializerFactory.getDefaultSerializerFactory(serializer);
 		DefaultDeserializerFactory desFactory = DefaultDeserializerFactory.getDefaultDeserializerFactory(deserializer);
 
-		// Imports always go to the default mapping, never a style-keyed one.
-		m_defaultTM.register(javaType, qname, serFactory, desFactory);
-
-		TypeMap map = m_defaultTM.get(javaType, qname);
+		TypeMappingImpl impl = m_defaultTM;
+		if (encodingStyle != null) {
+			impl = (TypeMappingImpl) getTypeMapping(encodingStyle);
+			// The mapping is created only now, so a line that fails above leaves no empty mapping
+			// behind for the style.
+			if (impl == null)
+				impl = (TypeMappingImpl) createTypeMapping(encodingStyle);
+		}
+		impl.register(javaType, qname, serFactory, desFactory);
+
+		TypeMap map = impl.get(javaType, qname);
 		// The lookup uses the pair just registered, so it is expected to find the entry.
 		map.getXMLType().setLocationURLStr(locationURL);
 
